Saving a file format in the settings panel leaves no trace. Nothing records which extension was written or what type, file system, colour and category were stored. A save with no extension selected also passes silently, so a wrong or missing entry later is hard to explain. The save should be logged.

The save button's listener builds a fresh FileFormat from the controls. It takes the text and binary flags from the radio buttons. It sets the file system only when the combo index is above 0, and the colour only when the button's background is set. Then it passes the format to FileFormatRegistry.setExtensionFormat for whatever extensionCombo currently has selected. The panel logs nothing. If the stored entry later differs from what the user expected, nothing shows what the panel actually sent. When the combo is empty, getSelectedItem returns null and that null goes to the registry without any notice.

The panel has no logging facility of its own, so I use java.util.logging.Logger from the standard library with a static logger named after the class. The message is built in a supplier lambda, so the string work is skipped when INFO is disabled. Both extension and format are assigned once, so the lambda can capture them. I log the values read back through the format's getters, the same ones showFormat uses, rather than the control states. That way the entry shows exactly what is handed over, including the null file system for "None / Default" and a missing colour. A colour is printed with ColorUtils.colorToString, which the file already uses for the tooltip.

For a null extension I emit a warning but keep the setExtensionFormat call as it is. Returning early would change what the registry receives today, and this change is only about making saves visible. The reset and add paths stay as they are.

Example: extension "txt", Text selected, file system index 0, no colour, category "Docs". Today this stores silently. With the logger it records "Saving file format for extension 'txt': text=true, binary=false, fileSystem=null, color=none, category=Docs". With an empty combo, the save now produces a warning about a missing extension instead of nothing. A test can attach a handler to the class logger, press save in both cases, and check the level and message text of each record.

@@ -21,6 +21,7 @@
 import com.quabelix.ui.settings.SettingPanel;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -32,6 +33,8 @@
  * Settings panel allowing to edit file format file
  */
 public final class FileFormatsSettingPanel extends SettingPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(FileFormatsSettingPanel.class.getName());
 
 	/**
 	 * Used as the file system choices, where index 0 means no file system is set.
@@ -102,6 +105,14 @@
 				format.setColor(colorButton.getBackground());
 			format.setCategory(categoryField.getText());
 			var extension = (String) extensionCombo.getSelectedItem();
+			// The save still goes to the registry as before; the log only records what is sent.
+			if (extension == null)
+				LOGGER.warning("Saving file format without a selected extension");
+			else
+				LOGGER.info(() -> "Saving file format for extension '" + extension + "': text=" + format.getText()
+					+ ", binary=" + format.getBinary() + ", fileSystem=" + format.getFileSystem()
+					+ ", color=" + (format.getColor() == null ? "none" : ColorUtils.colorToString(format.getColor()))
+					+ ", category=" + format.getCategory());
 			FileFormatRegistry.getInstance().setExtensionFormat(model, extension, format);
 		});
 
